Tapping the menu icon on a prayer row marks the prayer answered straight away. There is no chance to back out of a mis-tap, and the change goes to the server at once. Tapping the icon on a prayer that is already answered runs the whole thing again. It overwrites the date the prayer was first answered with the current time and sends another update. Marking a prayer answered should be a deliberate step that the user confirms first. A prayer that is already answered should keep its original answered date, and the user should be told it is already answered.

Kind 1 of the click listener hangs off the row's menu icon. Today it looks up the prayer at `holder.d()` in the adapter's items. If that prayer exists and the activity has a `prayerService`, it does three things in one go. It sets `status` to "answered". It stamps `dateAnswered` with the device time in "yyyy-MM-dd HH:mm:ss". Then it starts a `PrayerApiTask` with a `DialogHost` of kind 19 and the value 3. Nothing comes between the tap and the network call, and the listed object is changed before the request even starts.

This causes two problems. First, a single stray touch on a small icon becomes a state change on the server, and the row offers no undo. Second, the code never looks at the prayer's current status. Take a prayer whose status is already "answered" and whose `dateAnswered` holds the moment it was first answered. A second tap replaces that timestamp with the current time and sends another request. The answered date, which is probably the most meaningful thing the journal records about an answered prayer, is silently lost.

I want two behaviours. If the prayer is already answered, the tap shows a toast and changes nothing. Otherwise, the tap opens a confirmation dialog, and only the positive button performs the mark. Android's `AlertDialog.Builder` is part of the platform the file already builds on. It only needs a `Context`, and `JournalActivity` already serves as one when it builds the detail `Intent`. So the dialog needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's plain Java style.

I move the marking steps into a private static helper that the dialog's positive button calls. The helper sets the status, stamps the date, builds the `DialogHost` and starts the `PrayerApiTask`, with the same arguments as today. Showing the dialog goes into a second helper, so the `switch` branch only decides which of the three outcomes applies. The comment about the object being changed in place moves with that code and stays true there. Because "answered" is now compared as well as assigned, I keep it in one private constant so the check and the assignment cannot drift apart. The string itself does not change, since the server and saved data probably depend on it.

I also considered letting the second tap toggle the prayer back to an unanswered state. I reject that here. The file shows no unanswered status value, and guessing one would risk writing a value the server does not accept. Telling the user the prayer is already answered is safe, and it is what the file's own data supports.

Some edge cases come with the dialog. The prayer is captured when the icon is tapped, not looked up again at `holder.d()` when the button is pressed. By then the holder may have been recycled for another row, and re-reading the position could mark the wrong prayer. The dialog also stays open for a while. In that time the user can tap the icon again and confirm a second dialog, and `prayerService` may go away. So the marking helper checks the status again and returns quietly if the prayer is already answered. It also checks `prayerService` again and shows the existing "Cannot mark prayer as answered" toast if it is gone. The branch still shows that same toast, before any dialog, when the prayer is null or the service is missing, so that path looks the same to the user as before.

Nothing else changes. Kind 0 still opens the detail screen, with its "Invalid prayer selected" toast. The `PrayerApiTask` is still started with the service, a `DialogHost` of kind 19, the value 3 and a one-element array holding the prayer. The constructor and the public `kind` and `holder` fields stay as they are, so the view holder's `new PrayerItemClickListener(this, 0)` and `new PrayerItemClickListener(this, 1)` keep working. The header comment says kind 1 marks the prayer answered outright, so I update it to mention the confirmation and the already-answered case.

Two examples show the difference. Take a prayer with status "active". Today a tap sets it to "answered", stamps the current device time and starts the task immediately. Afterwards the tap only opens a dialog asking "Mark this prayer as answered?", and the prayer is unchanged. Pressing "Cancel" leaves it unchanged. Pressing "Mark answered" produces exactly today's result. Now take a prayer with status "answered" whose `dateAnswered` already holds a timestamp. Today a tap replaces that timestamp with the current time and sends a second request. Afterwards the tap shows "Prayer already marked as answered", keeps the original timestamp and sends nothing.

A test should pin down several things, using a Robolectric-style activity. A kind 1 click on an unanswered prayer must not change `status` or `dateAnswered` until the dialog's positive button is clicked. Clicking the negative button must leave the prayer untouched and start no task. A click on an answered prayer must show the toast and keep `dateAnswered` unchanged. Two confirmed dialogs for the same prayer must set the date and start the task only once. A null service must still produce the "Cannot mark prayer as answered" toast.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a prayer row. Kind 0 handles the row itself and opens the detail screen. Kind 1
- * handles the menu icon and marks the prayer answered through a PrayerApiTask. Both reach the
+ * handles the menu icon: after the user confirms in a dialog it marks the prayer answered through
+ * a PrayerApiTask, and a prayer that is already answered is left as it is. Both reach the
  * JournalActivity through the adapter's listener and take the prayer at holder.d() from the
  * adapter's items.
  */
 package app.prayer3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public final class PrayerItemClickListener implements View.OnClickListener
 {
+    private static final String ANSWERED = "answered";
+
     public final int kind;
     public final PrayerViewHolder holder;
 
@@ -59,21 +64,14 @@
                 if (jA != null) {
                 Prayer prayer700 = (Prayer) adapter.items.get(holder.d());
 
-                // The listed prayer object is changed in place before the request starts, so it
-                // holds the new status and time right away.
+                // An answered prayer keeps its status and the time it was first answered.
+                if (prayer700 != null && ANSWERED.equals(prayer700.status)) {
+                    jA.showToast("Prayer already marked as answered");
+                    break;
+                }
+                // Nothing changes until the user confirms in the dialog.
                 if (prayer700 != null && jA.prayerService != null) {
-                    prayer700.status = "answered";
-                    // The time comes from the device clock, formatted year-month-day and 24-hour
-                    // hour:minute:second in the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    prayer700.dateAnswered = sdf.format(new Date());
-                    // Update prayer status using API call
-                    PrayerApiService pAS = jA.prayerService;
-                    DialogHost apiCallback5 = new DialogHost(19, jA);
-                    pAS.getClass();
-                    // The task gets the service, a DialogHost of kind 19 and the value 3, and runs
-                    // with this one prayer.
-                    new PrayerApiTask(pAS, apiCallback5, 3).execute(new Prayer[]{prayer700});
+                    confirmAnswered(jA, prayer700);
                     break;
 				    }
                     jA.showToast("Cannot mark prayer as answered");
@@ -81,4 +79,46 @@
                 break;
         }
     }
+
+    // The prayer is taken at tap time, so a recycled holder cannot point the dialog at another row.
+    private static void confirmAnswered(final JournalActivity jA, final Prayer prayer)
+    {
+        new AlertDialog.Builder(jA)
+                .setTitle("Mark as answered")
+                .setMessage("Mark this prayer as answered?")
+                .setPositiveButton("Mark answered", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        markAnswered(jA, prayer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The listed prayer object is changed in place before the request starts, so it holds the
+    // new status and time right away.
+    private static void markAnswered(JournalActivity jA, Prayer prayer)
+    {
+        // A second dialog for the same prayer may be confirmed after the first one.
+        if (ANSWERED.equals(prayer.status)) {
+            return;
+        }
+        if (jA.prayerService == null) {
+            jA.showToast("Cannot mark prayer as answered");
+            return;
+        }
+        prayer.status = ANSWERED;
+        // The time comes from the device clock, formatted year-month-day and 24-hour
+        // hour:minute:second in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        prayer.dateAnswered = sdf.format(new Date());
+        // Update prayer status using API call
+        PrayerApiService pAS = jA.prayerService;
+        DialogHost apiCallback5 = new DialogHost(19, jA);
+        pAS.getClass();
+        // The task gets the service, a DialogHost of kind 19 and the value 3, and runs
+        // with this one prayer.
+        new PrayerApiTask(pAS, apiCallback5, 3).execute(new Prayer[]{prayer});
+    }
 }
